The scroll view's navigation-bar inset handling throws away the bottom padding the layout gives it. Every inset dispatch sets the bottom padding to 8dp plus the inset, so any spacing declared in the layout disappears once insets arrive. The layout's own bottom padding should be kept, with the inset and the 8dp added on top. Repeated dispatches must still not stack up.

Kind 5 of this callback is installed as the window-insets listener on the profile scroll view. In onApplyWindowInsets it reads the navigation-bar insets with getInsets(2). It then calls setPadding with the current left, top and right padding, and a bottom padding of Math.round(8 * density) + insets.bottom. The bottom value never refers to view.getPaddingBottom(), so whatever bottom padding the layout set is overwritten on the first dispatch. The comment above the method says the inset and the spacing are added to the view's bottom padding. The code actually replaces it.

Take density 3.0, a layout bottom padding of 30 px and insets.bottom of 48. Today the padding becomes 24 + 48 = 72 px and the 30 px from the layout is lost. What I want is 30 + 24 + 48 = 102 px. With a layout bottom padding of 0 both versions give 72 px, so screens without layout padding look the same as before.

The obvious fix would be to add to view.getPaddingBottom() on every call. That is exactly the accumulation the existing comment warns about. Insets are dispatched again on configuration changes, when the keyboard appears and on other layout passes. Each dispatch would then grow the padding by another 24 + 48 px. A view tag could hold the original value, but keying a tag needs an id resource, and this class has no such resource. So I will keep the base value in a field on the callback. Each kind gets its own instance, and the kind 5 instance is attached to exactly one scroll view, so one field per instance is enough. The field starts at -1 as a "not captured yet" marker. On the first dispatch, before setPadding runs, it takes view.getPaddingBottom(). After that, every dispatch computes the padding from that fixed base, so the result stays the same however many times insets arrive.

The -1 sentinel is needed because a real layout padding of 0 is valid and has to be captured as 0. Padding is never negative, so -1 cannot clash with a real value. One limitation remains. If something else changes the scroll view's bottom padding at runtime after the first dispatch, that change is ignored by later dispatches. Nothing in this class does that, so I accept it. The other kinds never touch the field. Left, right and top padding are still passed through unchanged, and the insets are still returned unconsumed.

Both comments have to change. The method's summary should say the padding is the original bottom padding plus inset and spacing. The worked example should include the layout padding. A test should give a view a bottom padding of 30 px at density 3.0 and dispatch insets with a bottom of 48 twice. It should check 102 px after each dispatch. A second test with zero layout padding should confirm 72 px.

@@ -27,6 +27,8 @@
 public final class ProfileInfoCallback implements ActivityResultCallback, StringCallback, OnApplyWindowInsetsListener {
     public final int kind;
     public final ProfileInfoActivity activity;
+    // Bottom padding the view had before any insets were applied; -1 until the first dispatch.
+    private int initialBottomPadding = -1;
 
     public ProfileInfoCallback(ProfileInfoActivity profileInfoActivity, int i) {
         this.kind = i;
@@ -124,17 +126,22 @@
         profileInfoActivity.bindProfileFields();
     }
 
-    // Adds the bottom inset plus 8dp of spacing to the view's bottom padding.
+    // Sets the view's bottom padding to its original bottom padding plus the bottom inset and 8dp
+    // of spacing.
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         int i = ProfileInfoActivity.DEFAULT_CODE;
         AppCompatActivity baseActivity = this.activity;
+        // The layout's own bottom padding is captured on the first dispatch, before it is
+        // overwritten, so every later dispatch builds on the same base and nothing accumulates.
+        if (this.initialBottomPadding < 0) {
+            this.initialBottomPadding = view.getPaddingBottom();
+        }
         // Type 2 is WindowInsetsCompat.Type.navigationBars().
         Insets insets = windowInsetsCompat.getInsets(2);
-        // setPadding replaces the bottom padding rather than adding to it, so repeated inset
-        // dispatches do not accumulate. At density 3.0 with insets.bottom of 48, the padding becomes 24
-        // + 48 = 72 px.
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), Math.round(8 * baseActivity.getResources().getDisplayMetrics().density) + insets.bottom);
+        // At density 3.0 with a layout bottom padding of 30 and insets.bottom of 48, the padding
+        // becomes 30 + 24 + 48 = 102 px on every dispatch.
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), this.initialBottomPadding + Math.round(8 * baseActivity.getResources().getDisplayMetrics().density) + insets.bottom);
         // The insets are returned unconsumed, so child views still receive them.
         return windowInsetsCompat;
     }
